Every test that needs a suite gets the same two-result suite, and the bare PASSED result inside it can't be obtained on its own. A test about an all-passing suite, a single failure or a larger run has to rebuild the whole suite by hand and keep the scheduled count and suite status consistent itself. Tests should be able to get the passing result alone and a suite around any chosen results, with `suite()` unchanged.

Today `suite()` builds the suite in one chain. It hardcodes `setScheduledTestCaseCount(2)` and `setTestStatus(TestStatus.FAILED)`, adds `failedTest()`, and then builds the second result inline from a `TestResult.newBuilder()` that sets only class "LoginTest", method "acceptsValidPassword" and PASSED. That inline result is the counterpart of `failedTest()`, but no test can ask for it, and no test can ask for the same suite around different results. The count and status are facts about the results, yet they are typed in as literals. A test that wants an all-passing suite would copy the whole chain and could easily leave the count at 2 or the status at FAILED.

I want two small additions. The first is `passedTest()`, which returns exactly the bare result `suite()` already uses. The second is `suiteOf(TestResult...)`, which puts the given results, in order, into a suite with the same metadata name, device, platform error, APK artifact and issue. Its scheduled count is `results.length`, and its status is FAILED when any result has status FAILED, otherwise PASSED. `suite()` then becomes `suiteOf(failedTest(), passedTest())`. I'm not adding a `suite(TestResult...)` overload. It would sit next to the no-arg `suite()` and make calls harder to read, and a separate name makes it obvious that the count and status come from the arguments. I'm also not letting callers pass the count or status in. The point is that those two fields can't disagree with the results.

`suite()` has to stay equal to what it returns today, because the read, write and reflection tests compare and serialise it. Under the current lines it has scheduled count 2, status FAILED, and results in the order failed, passed. Under the new lines, `suiteOf(failedTest(), passedTest())` gives `results.length` = 2. Status starts at PASSED, the loop sees FAILED on the first result and sets FAILED, and the results are added in argument order. The second result is now added as a built message rather than a builder, and it holds the same fields. Protobuf equality and wire output don't depend on the order of builder calls, so the bytes written to files stay the same. By the same logic, `suiteOf(passedTest())` gives count 1 and status PASSED. `suiteOf()` with no arguments gives count 0, status PASSED and no results. That is a sensible empty suite, so I don't guard against it.

Each call still builds fresh messages, because `suiteOf` starts a new builder and the caller supplies freshly built results. The file's header comment currently says only that `suite()` places the failed result beside a bare PASSED one, so I'll reword it to name `passedTest()` and `suiteOf`. The comment inside `suite()` that explains the count 2 moves into `suiteOf`, rewritten so it describes the count and status as derived. I'll keep the sentence there about the platform error, artifact and issue, which is still accurate. No other helper in the file changes.

A test should pin down that `suite()` still has count 2, status FAILED and `passedTest()` as its second result. It should also check that `suiteOf(passedTest())` has count 1 and status PASSED, and that `suiteOf(failedTest(), failedTest())` has count 2 and status FAILED.

@@ -1,7 +1,8 @@
 /*
  * Supplies the messages the tests share: logcat() builds one Artifact, failedTest() makes it the
- * output artifact of a FAILED TestResult, and suite() puts that result beside a bare PASSED one
- * inside a TestSuiteResult. Each call builds fresh messages, so tests compare them with equals and
+ * output artifact of a FAILED TestResult, passedTest() builds a bare PASSED one, and suite() puts
+ * the two inside a TestSuiteResult; suiteOf() builds the same suite around any chosen results.
+ * Each call builds fresh messages, so tests compare them with equals and
  * can turn them into builders without affecting one another.
  */
 package wtf.emulator.utp;
@@ -53,21 +54,37 @@
                 .build();
     }
 
+    /**
+     * Sets only class, method and status, so readers see hasError false and no artifacts for it.
+     */
+    static TestResult passedTest() {
+        return TestResult.newBuilder()
+                .setTestCase(TestCase.newBuilder().setTestClass("LoginTest").setTestMethod("acceptsValidPassword"))
+                .setTestStatus(TestStatus.PASSED)
+                .build();
+    }
+
     static TestSuiteResult suite() {
-        // The scheduled count 2 matches the two results added; the second sets only class, method
-        // and status, so readers see hasError false and no artifacts for it, while the platform
-        // error, the typed artifact and the issue with severity 2 and code 17 give the suite's
-        // other fields content to read back.
-        return TestSuiteResult.newBuilder()
+        return suiteOf(failedTest(), passedTest());
+    }
+
+    static TestSuiteResult suiteOf(TestResult... results) {
+        // The scheduled count matches the number of results added and the status is FAILED as
+        // soon as one of them failed, while the platform error, the typed artifact and the issue
+        // with severity 2 and code 17 give the suite's other fields content to read back.
+        TestSuiteResult.Builder suite = TestSuiteResult.newBuilder()
                 .setTestSuiteMetaData(TestSuiteMetaData.newBuilder()
                         .setTestSuiteName("app-debug-androidTest")
-                        .setScheduledTestCaseCount(2)
+                        .setScheduledTestCaseCount(results.length)
                         .setDevice(DeviceId.newBuilder().setId("emulator-5554")))
-                .setTestStatus(TestStatus.FAILED)
-                .addTestResult(failedTest())
-                .addTestResult(TestResult.newBuilder()
-                        .setTestCase(TestCase.newBuilder().setTestClass("LoginTest").setTestMethod("acceptsValidPassword"))
-                        .setTestStatus(TestStatus.PASSED))
+                .setTestStatus(TestStatus.PASSED);
+        for (TestResult result : results) {
+            suite.addTestResult(result);
+            if (result.getTestStatus() == TestStatus.FAILED) {
+                suite.setTestStatus(TestStatus.FAILED);
+            }
+        }
+        return suite
                 .setPlatformError(PlatformError.newBuilder()
                         .addErrors(Error.newBuilder().setErrorMessage("device disconnected")))
                 .addOutputArtifact(Artifact.newBuilder().setType(ArtifactType.ANDROID_APK))
